The branch page check compares the shown take-away and delivery times with sentences produced by the app's own text class. If that class drops a minute value or puts the two delivery limits in the wrong order, both sides change together and the test still passes. The test should also fail when the screen does not state 20, then 45 and 60, independently of the sentence wording.

The last check opens the page for "Restaurant Centrum" and compares the text of R.id.PrepareTime with franchiseTakeawayTime(20), a space, and franchiseDeliveryTime(45, 60). Both sentences come from Text_Franchise_1_Info, which belongs to the app. The screen probably builds its text from the same two methods. In that case the comparison proves that the page passes the right minutes and joins the sentences with one space, but it says nothing about whether those sentences really mention the minutes.

A concrete case shows the gap. Suppose franchiseDeliveryTime mistakenly puts its first argument in both positions. The expected string then names 45 twice, the screen names 45 twice, and the present assertEquals is satisfied although a customer never sees the 60. With the numbers read back from the screen, that text gives 20, 45, 45, which differs from 20, 45, 60, so the test fails. If the method swaps its limits, the present check passes again, while the new one gets 20, 60, 45 and fails. For correct sentences with no other digits in them, both checks pass.

I could write the full sentences into the test as literals, but that ties it to one language and to exact wording, and every harmless rephrasing would break it. Calling the text class keeps the wording out of the test, so I leave that comparison as it is and add a second one that looks only at the numbers. Three separate contains checks would be shorter, but they would miss swapped limits, and a 20 inside 120 would satisfy them. Collecting whole runs of digits in reading order and comparing the list covers value, order and count at once.

The reading goes into a small private helper, minutesIn, which uses a regular expression from the standard library, so Matcher and Pattern need importing. A range written as 45-60 gives two numbers, because the hyphen is not a digit and is not taken as a sign. A text without digits gives an empty list, which simply fails the comparison. The helper is strict in one respect: any other number that appears in these sentences, such as a clock time, also fails the test. I accept that for a line whose job is to state these three values, but I have not confirmed the actual wording, so it still has to be checked that the sentences write their minutes as plain digits.

The screen text is now needed twice, so I read it once into a local variable and both comparisons look at the same string. I pass that string as the failure message of the numeric check, since a bare list of numbers would not show which sentence went wrong. The existing comparison keeps its expected value and its place ahead of the new one, and the stub server is still stopped after both.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.CmsServer;
 import stubs.VeldaDexHost;
@@ -86,8 +88,26 @@
         App.click(App.withText("Restaurant Centrum"));
         // The expected text is the take-away sentence for 20 minutes and the delivery sentence for
         // 45 to 60 minutes, joined by a single space.
+        String times = ((TextView) App.view(R.id.PrepareTime)).getText().toString();
         assertEquals(Text_Franchise_1_Info.franchiseTakeawayTime(20) + " " + Text_Franchise_1_Info.franchiseDeliveryTime(45, 60),
-                ((TextView) App.view(R.id.PrepareTime)).getText().toString());
+                times);
+        // The expected sentences come from the app's own text class, so a minute value lost or
+        // swapped there would go unnoticed above. The numbers are therefore also read back from
+        // the screen: 20 for take-away, then 45 and 60 for delivery.
+        assertEquals(times, Arrays.asList(20, 45, 60), minutesIn(times));
         CmsServer.stop();
     }
+
+    /*
+     * Returns the whole numbers in the text in reading order, whatever the words around them. A
+     * hyphen between two numbers counts as a separator, not as a sign.
+     */
+    private static List<Integer> minutesIn(String text) {
+        List<Integer> minutes = new ArrayList<>();
+        Matcher number = Pattern.compile("\\d+").matcher(text);
+        while (number.find()) {
+            minutes.add(Integer.valueOf(number.group()));
+        }
+        return minutes;
+    }
 }
